Building a tree with List2Tree gets slow on large flat lists, such as a few thousand menu or department rows. For every node, the linking step scans all remaining rows. It then removes the attached children from the list by comparing whole maps, so every remaining row is hashed again on every pass. The cost grows roughly with the square of the row count.

The tree should be built in about one pass over the input. The results must stay exactly as they are today:
- the same roots and the same child order,
- the same handling of duplicate ids,
- the same rows left behind in the caller's list afterwards.

Today convert makes one pass to pick the roots: nodes whose pid is blank, "0" or equal to defPidVal. It then calls list.removeAll(root) and hands the rest to mapping. For each node, mapping walks the whole remaining source, compares each row's pid against the node's id with StringUtils.equals, collects matches into a LinkedHashSet and calls source.removeAll(children). It then recurses into the new children. With n rows, every node costs a full scan of what is left, which is quadratic on its own.

The removeAll calls make this worse. source is the caller's collection, typically an ArrayList. ArrayList.removeAll asks the argument's contains for every element it still holds. The argument is a LinkedHashSet of maps, so each remaining row has its hashCode computed, which walks all its entries, once per node visited. Even a leaf with no children pays for hashing the whole remaining list. A flat list of a few thousand rows therefore spends most of its time hashing maps that are never removed.

The fix is to group the non-root rows by their pid string once, while convert is already walking the list to find roots. That loop already reads MapUtils.getString(menu, pidKey) into val and branches on it. A final else branch can file every non-root row into a HashMap from pid to an ArrayList, keeping input order within each group. mapping then only needs one lookup per node: the group stored under the node's id. The cost becomes one pass plus one hash lookup per node.

I considered building a general id-to-node map and attaching every node to its parent in a single loop, with no recursion. I reject it because it does not reproduce the current behaviour with duplicate ids. Today, if two nodes share an id, the first one reached depth-first claims all the matching children. Those children leave the source, so the second one gets an empty set. To keep that, the walk has to stay depth-first and a group has to be claimed exactly once. I get both by having mapping call index.remove on the id key instead of get. A group taken out of the index can never be handed to a second parent, which is what source.removeAll(children) guarantees today.

Roots must stay out of the index. If a root with id "0" and pid "0" sat in the index, looking up its own id would pull every root whose pid is "0" in as its children. In the present code the roots are removed from source before mapping starts, so they can never become children. Putting them only into root, and never into a group, keeps that.

The key used for the lookup keeps the current default: MapUtils.getString(menu, idKey, "-2"). Rows without a pid are roots and never enter the index, so the "-1" default on the pid side disappears. A node missing its id still searches under "-2". As today, it would only pick up a row whose pid literally reads "-2". I rewrite the comment about the two defaults to say that.

The children stay in a LinkedHashSet filled from the group in order. That keeps the type that ends up under childKey and the child order. It also keeps one quirk: two rows that are equal as maps collapse into one child. Each child is hashed once when it goes into the set, not once per visited node.

The caller's list must still end up holding only the rows that were never attached. The existing comment documents this, so a caller may rely on it. I track attached rows in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the roots and extended with every group that mapping claims. Afterwards, convert collects the unattached rows in their original order and rewrites the list with clear and addAll.

Identity here agrees with the old equals-based removal. Rows that are equal as maps have the same pid, so they sit in the same group or are both roots, and they are attached or left together. I add all rows of a claimed group to the attached set, not only the deduplicated children, so an equal duplicate leaves the list just as removeAll used to remove it.

One edge concerns lists that reject structural changes. I only rewrite the list when something was actually attached. That way a list from Arrays.asList with no roots still goes through untouched, as it did with the old removeAll, which removed nothing and so never threw. The filtering step in List2Tree is unaffected, because it only sees the finished tree.

Take ids 1 (pid 0), 2 (pid 1) and 3 (pid 9). Today root is [1], and the list shrinks to [2, 3]. Node 1 scans both rows and takes 2, leaving [3]. Node 2 scans [3] and takes nothing. Under the new lines the index is {"1": [2], "9": [3]} and root is [1]. Node 1 removes group "1", node 2 finds nothing under "2", and the list is rewritten to [3]. The tree and the leftovers are identical. With A (id 1, pid 0), B (id 1, pid 0) and C (id 2, pid 1), both versions give A the child C and give B an empty set, because A is reached first.

A test should pin down several things. It should check that a deep chain and a wide fan-out yield the same nesting and child order as before. It should check that orphans remain in the caller's list in input order while roots and attached rows are gone. It should cover duplicate ids, where only the first parent gets the children, and a root whose id is "0", which must not adopt the other roots. It should also confirm that the existing call with "root", "id", "pid", "children" and "id|" still returns trees holding only id and children.

@@ -1,16 +1,21 @@
 /*
  * Builds a tree from a flat collection of maps linked by id and parent-id keys, then strips every
  * key not named in a filter from each node. List2Tree calls convert, which picks the roots and
- * removes them from the caller's list. mapping then moves matching children under childKey, level
- * by level. filter prunes keys recursively through the finished tree.
+ * removes them from the caller's list. The other maps are grouped by parent id in the same pass, and
+ * mapping hands each group to its parent depth-first, so every map is looked up only once. filter
+ * prunes keys recursively through the finished tree.
  */
 package com.jalvovio.util.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,8 @@
 	private static Collection<Map> convert(Collection<Map> list, String defPidVal, String idKey, String pidKey,
 			String childKey) {
 		Collection<Map> root = new ArrayList();
+		// 非根节点按pid分组, 组内保持原有顺序; 根节点不进入索引.
+		Map<String, List<Map>> index = new HashMap<String, List<Map>>();
 		for (Map menu : list) {
 			String val = MapUtils.getString(menu, pidKey);
 			if (StringUtils.isBlank(val)) {
@@ -75,31 +82,51 @@
 			} else if (StringUtils.equals(val, defPidVal)) {
 				// 指定的根节点pid值.
 				root.add(menu);
+			} else {
+				List<Map> group = index.get(val);
+				if (group == null) {
+					group = new ArrayList<Map>();
+					index.put(val, group);
+				}
+				group.add(menu);
 			}
 		}
+		// Nodes are tracked by identity; equal maps share a pid, so they are attached or left
+		// together just as an equals-based removal would treat them.
+		Set<Map> attached = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+		attached.addAll(root);
+		mapping(index, attached, root, idKey, childKey);
 		// Mutates the caller's list; afterwards it holds only nodes whose parent was never
 		// attached. For example, with ids 1 (pid 0), 2 (pid 1) and 3 (pid 9), only 3 is left and
 		// it is absent from the tree.
-		list.removeAll(root);
-		mapping(list, root, idKey, pidKey, childKey);
+		Collection<Map> rest = new ArrayList<Map>();
+		for (Map menu : list) {
+			if (!attached.contains(menu)) {
+				rest.add(menu);
+			}
+		}
+		if (rest.size() != list.size()) {
+			list.clear();
+			list.addAll(rest);
+		}
 		return root;
 	}
 
-	private static void mapping(Collection<Map> source, Collection<Map> list, final String idKey, final String pidKey, final String childKey) {
+	private static void mapping(Map<String, List<Map>> index, Set<Map> attached, Collection<Map> list,
+			final String idKey, final String childKey) {
 		for(Map menu:list){
 			Set<Map> children = new LinkedHashSet<Map>();
-			for (Map s : source) {
-				// The defaults -1 and -2 differ, so a node missing its pid never matches a node
-				// missing its id.
-				if (StringUtils.equals(MapUtils.getString(s, pidKey, "-1"), MapUtils.getString(menu, idKey, "-2"))) {
-					children.add(s);
-				}
+			// A node missing its id looks its children up under "-2"; nodes missing their pid are
+			// roots and never enter the index.
+			// Taking the group out of the index stops a node appearing under two parents; with
+			// duplicate ids the first parent reached depth-first keeps the children.
+			List<Map> group = index.remove(MapUtils.getString(menu, idKey, "-2"));
+			if (group != null) {
+				children.addAll(group);
+				attached.addAll(group);
 			}
 			menu.put(childKey, children);
-			// Removing attached children shrinks the search and stops a node appearing under two
-			// parents.
-			source.removeAll(children);
-			mapping(source, (Collection<Map>)MapUtils.getObject(menu, childKey), idKey, pidKey, childKey);
+			mapping(index, attached, children, idKey, childKey);
 		}
 	}
 }
